Callers need a reliable way to pick the id to connect with. Today an empty tutkId wins over a valid eseeId, and a blank or missing id is handed back with nothing to flag it. Callers should be able to get an id that is actually usable, falling back past empty values, and to ask whether one exists at all. The existing connect-id behaviour must stay as it is.

getConnectId returns tutkId unless it is null, and only then falls back to eseeId. The only test is a null check, so a tutkId of "" or "  " is returned as the connect id even when eseeId holds a perfectly good value. If both are null, the result is null, and the caller has to notice that on its own. The connect screen probably passes getConnectId straight into GLVideoConnect's SendData. An empty id from an incomplete scan result would therefore be sent as the target instead of the eseeId the device also has.

Rewriting getConnectId to skip empty values looks tempting, but the method's documentation pins down the current rule: an empty tutkId is returned as it is. Existing callers depend on that contract. So I leave getConnectId untouched and add a companion, getUsableConnectId. It treats null, empty and whitespace-only ids as absent. It prefers tutkId, then eseeId, and returns null when neither holds text. A small hasUsableConnectId lets a caller check before it starts a connection. I considered storing a preference flag instead, but a new field would shift the serialized form. A derived method needs no new state and keeps the field set unchanged.

The blank test lives in a private static helper at the end of the class. It uses only String.trim and isEmpty, because nothing Android-specific is imported here. getUsableConnectId returns the original field value rather than a trimmed copy. The ids are passed on byte for byte elsewhere, so quietly altering a value that has surrounding spaces would be a different change from the one wanted. Because the helper is private, it stays out of the public surface. The new public methods do take part in the default serialVersionUID hash. That matters only if instances are stored across app versions, and they are probably just handed between screens within one run.

Some examples show the difference. With tutkId "" and eseeId "A1", getConnectId gives "" while getUsableConnectId gives "A1". With tutkId "T9", both give "T9" whatever eseeId holds. With tutkId null and eseeId "   ", getConnectId gives "   ", but getUsableConnectId gives null and hasUsableConnectId is false. With both null, both methods give null.

A test should cover each of these combinations. It should also assert that getConnectId still returns "" for an empty tutkId, so the old contract is visibly kept. No other method changes, and no setter starts validating, so everything callers do today compiles and behaves the same.

@@ -56,6 +56,26 @@
         return tutkId == null ? eseeId : tutkId;
     }
 
+    /**
+     * Like getConnectId, but an empty or whitespace-only id counts as absent: a usable tutkId is
+     * preferred, then a usable eseeId, and null is returned when neither holds one. For example,
+     * tutkId "" with eseeId "A1" gives "A1", where getConnectId gives "". The value is returned
+     * untrimmed.
+     */
+    public String getUsableConnectId() {
+        if (hasText(tutkId)) {
+            return tutkId;
+        }
+        return hasText(eseeId) ? eseeId : null;
+    }
+
+    /**
+     * Whether getUsableConnectId has an id to return, so a caller can stop before connecting.
+     */
+    public boolean hasUsableConnectId() {
+        return getUsableConnectId() != null;
+    }
+
     public String getEseeId() {
         return eseeId;
     }
@@ -211,4 +231,8 @@
     public void setTutkId(String tutkId) {
         this.tutkId = tutkId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
